The base capture limit only ends a game when one team destroys the same mini MS device often enough. With a limit of 2, a team that destroys two different bases once each gets nothing for it, so maps with several bases cannot be played to a shared capture count. Let whoever sets up a game choose that a team's captures are counted together over all bases. Winner choice should keep the usual team order and name a participant kit as before. Conditions created the way they are today must go on counting each base separately.

The condition looks at each MINI_MS among the extra devices in turn and asks, for that device alone, whether a team's destroy count reaches the limit. The comment at the top of the scan is open about the consequence: with a limit of 2, RED destroying one base twice wins, while RED destroying two bases once each does not. Nothing is carried from one device to the next, so there is no way to express a limit that a team reaches over the whole field.

That is a sensible rule for a single base, but it turns odd once there are several. A team that moves around and takes a different base each time can collect many captures and still never satisfy the condition. Someone who sets a limit of 2 on a map with two bases could easily expect the two captures to add up. Both readings of the limit are reasonable, so I want a choice between them rather than a new meaning for the old number.

The default has to stay per device. The program creates this condition both with an explicit limit of 1 and with no arguments at all, and both forms must keep the result they give now. I therefore keep both constructors with their signatures, let the one taking only a limit pass false for the new choice, and put a second parameter on a further constructor. The no-argument one leaves the boolean field at its Java default, which is also false. A getter and setter pair lets the choice be made after construction, in the same spirit as setValue for the limit.

For the counting itself I prefer a separate private method over folding sums into the existing loop. The existing scan decides as it goes, device by device, and can leave as soon as it finds a winner with a kit. A total is only known after every device has been visited, so the two modes have different shapes. Branching at the very start of checkCondition leaves the per-device scan in its present order and keeps the summed version readable by itself.

The summed version walks the teams in RED, BLUE, GREEN, YELLOW order, adds up that team's destroy counts over all MINI_MS devices, and stops at the first team whose sum reaches the limit. It visits the device list up to four times, which hardly matters for the handful of bases a field is likely to hold. The class already has a score map that the constructors fill with zeros, and I considered accumulating there. But the sums have to start from zero at every check, otherwise the same captures would be counted again on each call, and a local variable gives that without any clearing.

Taking two bases and a limit of 2 as an example, suppose RED has destroyed each base once and the other teams have destroyed nothing. Today the first device gives RED a count of 1, the second gives 1 again, and a fresh condition stays unfulfilled with no winner. With totals switched on, RED's sum is 2, the condition is fulfilled, the winner team is RED, and the winner device is the first RED kit among the participants. With the choice left off, the same input still gives no winner.

The second example shows a subtler difference, at a limit of 1. Say BLUE has destroyed the first base once, RED has destroyed the second once, and both teams have kits. Per device, the first base settles it and BLUE wins, because the scan ends there. With totals, both teams have a sum of 1 and the team order decides, so RED wins. I think that is right for a total, since the order of devices in the list should not influence a count that spans all of them, but it means the two modes are not interchangeable even at the smallest useful limit.

A limit of 0 needs some care. The field comment says that no lower bound is applied and that with 0 the RED check passes for any MINI_MS present. A naive sum would go further: with no base at all, RED's total is 0, which reaches 0, and the game would end on a field without bases. I track whether any MINI_MS has been seen and require it before a team can win, so the comment stays true in both modes.

Both modes then need the same last step, taking the first participant in list order whose team matches. I move that loop into a small helper that reports whether it found a kit. The per-device scan returns when the helper says yes and otherwise goes on to the next device, exactly as its inner loop does today. The summed version ignores the answer, because there is no further device to try: the winning team stays recorded and the condition is fulfilled even if no kit of that team takes part.

Repeated checks without a reset behave much alike in the two modes. The fulfilled flag is only set back by resetCondition, and a later check can still replace the winner team if a team earlier in the order has reached the limit by then. I see no reason for the summed mode to be stricter about this. If no team reaches the limit on a later call, it simply leaves the earlier result where it is.

The descriptions have to follow. The header says the game ends on a single mini MS device and the limit's comment speaks of one device, and both are only true of the default from now on. The displayed name stays the same string for both modes. If conditions are saved or copied somewhere by type and value alone, the new choice would probably be lost there, and that still has to be checked before a settings screen offers it.

A test should pin the two examples above in both modes, so that neither the default nor the team order can drift. Beyond those, I would cover a limit of 0 with an empty device list, which must stay unfulfilled, two summed checks in a row at a limit of 2 with a single capture, which must also stay unfulfilled, and a summed win by a team without a kit, which should leave the winner device null on a fresh condition.

@@ -1,6 +1,8 @@
 /*
- * Ends a game once some team has destroyed a single mini MS device a set number of times.
- * checkCondition scans each MINI_MS among the extra devices and picks the first team, in RED,
+ * Ends a game once some team has destroyed mini MS devices a set number of times. The count is
+ * taken on a single device by default, or as a total over all of them if that is chosen.
+ * With totals, checkCondition picks the first team, in the order below, whose sum is high enough.
+ * By default it scans each MINI_MS among the extra devices and picks the first team, in RED,
  * BLUE, GREEN, YELLOW order, whose destroy count on that device reaches the limit. It then takes
  * the first participant kit of that team as the winner device. The result stays in the fields
  * until resetCondition clears it, and setValue changes the limit.
@@ -21,12 +23,18 @@
 import net.telvino.operator.scriptconstructor.data.GameFinishCondition;
 
 public class BaseCaptureLimit implements GameFinishCondition {
+    /** Order in which teams are checked when captures are counted across all bases. */
+    private static final TeamTagger[] TEAM_PRIORITY =
+            {TeamTagger.RED, TeamTagger.BLUE, TeamTagger.GREEN, TeamTagger.YELLOW};
+
     private HashMap<TeamTagger, Integer> mTeamBaseCaptureScore = new HashMap<>();
     /**
-     * Destroy count a team needs on one device, 1 by default. No lower bound is applied, so with 0
-     * the RED check passes for any MINI_MS present.
+     * Destroy count a team needs, 1 by default. It applies to one device, or to the sum over all
+     * devices if mCountAcrossBases is set. No lower bound is applied, so with 0 the RED check
+     * passes for any MINI_MS present.
      */
     private int mBaseCaptureLimit;
+    private boolean mCountAcrossBases;
     private boolean mIsFulfilled;
     private TaggerKit mWinnerDevice;
     TeamTagger mWinnerTeam;
@@ -39,11 +47,20 @@
         mBaseCaptureLimit = 1;
     }
     public BaseCaptureLimit(int numberOfCapturesNeeded){
+        this(numberOfCapturesNeeded, false);
+    }
+    /**
+     * With countAcrossBases set, a team's captures of all bases are added up before they are
+     * compared with the limit. Otherwise each base is counted separately.
+     */
+    public BaseCaptureLimit(int numberOfCapturesNeeded, boolean countAcrossBases){
         mTeamBaseCaptureScore.put(TeamTagger.RED,0);
         mTeamBaseCaptureScore.put(TeamTagger.BLUE,0);
         mTeamBaseCaptureScore.put(TeamTagger.GREEN,0);
         mTeamBaseCaptureScore.put(TeamTagger.YELLOW,0);
-        mBaseCaptureLimit = numberOfCapturesNeeded;}
+        mBaseCaptureLimit = numberOfCapturesNeeded;
+        mCountAcrossBases = countAcrossBases;
+    }
 
     @Override
     public TaggerKit getWinner() {
@@ -68,8 +85,12 @@
     }
     @Override
     public void checkCondition(List<TaggerKit> scriptParticipants, List<BaseAdditionalDevice> addDevs) {
-        // Counts are compared per device, not summed. With a limit of 2, RED destroying one base
-        // twice wins, but RED destroying two bases once each does not.
+        if (mCountAcrossBases){
+            checkTotalCaptures(scriptParticipants, addDevs);
+            return;
+        }
+        // Here counts are compared per device, not summed. With a limit of 2, RED destroying one
+        // base twice wins, but RED destroying two bases once each does not.
         for (BaseAdditionalDevice baseDevice : addDevs){
             if (baseDevice.getKindOfEquipment() == KindOfEquipment.MINI_MS){
                 MiniMS miniMS = (MiniMS) baseDevice;
@@ -91,20 +112,51 @@
                 }
                 // This can already be true from an earlier call, because only resetCondition sets
                 // the flag back to false.
-                if (isFulfilled()){
-                    for (TaggerKit kit : scriptParticipants){
-                        // The first participant in list order whose getTeam matches becomes the
-                        // winner device, and the return ends the whole scan. If no kit matches,
-                        // the scan moves on to the next device.
-                        if (kit.getTeam() == mWinnerTeam){
-                            mWinnerDevice = kit;
-                            return;
-                        }
-                    }
+                if (isFulfilled() && pickWinnerDevice(scriptParticipants)){
+                    // A matching kit ends the whole scan. If no kit matches, the scan moves on to
+                    // the next device.
+                    return;
                 }
             }
         }
 
+    }
+
+    /**
+     * Compares each team's destroy count, summed over every MINI_MS, with the limit. Without any
+     * MINI_MS no team wins, whatever the limit is.
+     */
+    private void checkTotalCaptures(List<TaggerKit> scriptParticipants, List<BaseAdditionalDevice> addDevs) {
+        for (TeamTagger team : TEAM_PRIORITY){
+            boolean hasBase = false;
+            int captures = 0;
+            for (BaseAdditionalDevice baseDevice : addDevs){
+                if (baseDevice.getKindOfEquipment() == KindOfEquipment.MINI_MS){
+                    hasBase = true;
+                    captures += ((MiniMS) baseDevice).getData().getTimesDestroyedByTeam(team);
+                }
+            }
+            if (hasBase && captures >= mBaseCaptureLimit){
+                mWinnerTeam = team;
+                mIsFulfilled = true;
+                pickWinnerDevice(scriptParticipants);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the first participant in list order whose getTeam matches the winner team the winner
+     * device. Returns false and changes nothing if no kit matches.
+     */
+    private boolean pickWinnerDevice(List<TaggerKit> scriptParticipants) {
+        for (TaggerKit kit : scriptParticipants){
+            if (kit.getTeam() == mWinnerTeam){
+                mWinnerDevice = kit;
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -127,4 +179,12 @@
     public int getNameStringID() {
         return R.string.base_captured_times;
     }
+
+    public boolean isCountAcrossBases() {
+        return mCountAcrossBases;
+    }
+
+    public void setCountAcrossBases(boolean countAcrossBases) {
+        mCountAcrossBases = countAcrossBases;
+    }
 }
